A status item can announce a new text and image together, but a width change always travels as an event of its own. Code that updates label and width at once makes listeners run twice, and the first run sees the new label with the old width. Let a caller group several changes to an item so that listeners hear about them once, when the group is finished, and not at all if nothing in it counted as a change. Groups must nest, and finishing one that was never started should be an error. Getters keep returning new values immediately, and ungrouped callers must notice no difference.

An item tells its listeners about changes as they happen. The comment in setLabel says that any change to text or image fires exactly one event covering both, so that pair is already handled well. The width is left out of that arrangement: setPreferredWidth stores the value and calls fireChangedEvent straight away. There is no way to say that a new label and a new width belong together.

Take an item with the default width of 150 and the text "Ready", with no image. A caller wants a longer message and more room, so it calls setLabel("Loading", null) and then setPreferredWidth(300). Under the present lines the listeners are called twice. In the first call they can read "Loading" next to a width of 150, a combination nobody asked for. Only the second call shows "Loading" with 300. A listener that lays out the status bar on each event probably does that work twice and may clip the text in between.

One answer would be a wider setLabel that also takes a width. It solves only that one combination, and it raises the question of what an unchanged width means there, since setPreferredWidth fires even for an equal value while the label setters do not. It also does nothing for code that reaches the setters from different methods. A pair of calls that opens and closes a group fits better: the setters keep their own rules about what counts as a change, and only the moment of notification moves.

The natural place for the hold is fireChangedEvent, because both setLabel and setPreferredWidth notify through it. If a group is open, it notes that an event is owed and returns; otherwise it dispatches as it does now. The loop itself stays, so listeners still run in registration order and the size is still re-read on each pass. With no group open the depth is zero, the new check falls through, and existing callers get the same events at the same moments.

I want a depth counter and not a plain flag. MessageItem, ProgressStatusItem and the editor items all extend this class, and a subclass method that groups its own changes could well be called from code that has already opened a group. With a flag, the inner close would release the event too early. With a counter, only the outermost endUpdate delivers it. In the example, beginUpdate, the two setter calls and endUpdate now give one event, and the listener reads "Loading" and 300 together.

What counts as a change should not shift. Calling setPreferredWidth(150) on an item already at 150 fires today, and inside a group it still leaves an event owed, so the group ends with one notification. Calling setLabel with the text and image the item already has returns silently today and leaves nothing owed, so a group holding only that call ends without any event. I deliberately do not compare the state before and after the group: a label changed and then changed back still produces one event. That is harmless, and comparing would need a snapshot plus an exception for the width.

The order inside endUpdate matters. The pending flag has to be cleared before the listeners run, because a listener may itself open and close a group on the same item. If the flag were still set, even an empty nested pair would dispatch again, and that would recurse without end. The depth is likewise back at zero before dispatch, so a listener that throws does not leave the item muted, and a setter called from a listener fires at once as it does now.

A close without an open is a programming mistake. Letting the counter go negative would be nasty, as the next beginUpdate would only bring it back to zero and its group would silently not group. So endUpdate throws IllegalStateException before touching the counter. The opposite mistake, a group never closed, would keep the item quiet for good, so the comment on beginUpdate asks for the close to sit in a finally block. The values are stored immediately in any case, so getPreferredWidth answers 300 even while the group is open.

On threads I add no promise. Apart from the brief locking inside each Vector call, neither setPreferredWidth nor the dispatch loop takes a lock, and the counter goes without one too. Progress updates may come from a worker thread, so whether any caller needs to marshal its group onto one thread still has to be checked where groups get used. Two comments also need mending, since setLabel and setPreferredWidth no longer fire immediately in every situation.

A test should pin down one event for label plus width, with both new values readable in the listener; no event after an empty group or one with only an equal label; one event after an equal width; silence after an inner close and delivery after the outer one; the exception on an unmatched close; and a listener that opens an empty group without triggering another event. A last case should confirm that ungrouped setters still fire once per call.

@@ -21,6 +21,14 @@
 	 * Default used by the single-argument constructor.
 	 */
 	public int m_width = 150;
+	/**
+	 * Number of updates begun and not yet ended; change events are held back while positive.
+	 */
+	private int m_updateDepth = 0;
+	/**
+	 * Whether a change event was held back during the current update.
+	 */
+	private boolean m_changePending = false;
 	
 	/**
 	 * @param id used id
@@ -41,7 +49,8 @@
 	 * Sets preferred width
 	 */
 	public void setPreferredWidth(int width) {
-		// Fires a change event even when the width is unchanged, unlike the label setters.
+		// Counts as a change even when the width is unchanged, unlike the label setters. The
+		// event is fired at once, or by endUpdate() while an update is open.
 		m_width = width;
 		fireChangedEvent();
 	}
@@ -53,13 +62,43 @@
 		return m_width;
 	}
 	
+	/**
+	 * Begins a group of changes. Until the matching {@link #endUpdate()} the setters store
+	 * their values at once, but listeners are not notified. Updates may be nested; only the
+	 * end of the outermost one notifies.
+	 * <p>
+	 * Every call must be matched by a call of {@link #endUpdate()}, best placed in a
+	 * <code>finally</code> block, since the item stays silent until then.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes begun with {@link #beginUpdate()}. If this ends the outermost
+	 * group and at least one change was made in it, listeners get a single event.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_changePending) {
+			// Cleared before dispatch, so that a listener may open an update of its own.
+			m_changePending = false;
+			fireChangedEvent();
+		}
+	}
+	
 	
 	/**
 	 * Sets label to item with <code>text</code> and <code>image</code>
 	 */
 	public void setLabel(String text, ImageStream image) {
 		// Returns silently only when both text and image equal the current ones, with null
-		// matching null; any change fires exactly one event covering both.
+		// matching null; any change fires exactly one event covering both, or leaves it to
+		// endUpdate() while an update is open.
 		if (((this.text == null && text == null) || 
 				(this.text != null && this.text.equals(text))) &&
 				((m_image == null && image == null) 
@@ -94,8 +133,14 @@
 	/**
 	 * Listeners run in registration order. The size is re-read each pass, so a listener added
 	 * during dispatch is also called for this event.
+	 * <p>
+	 * While an update is open nothing is dispatched; the event is only marked as pending.
 	 */
 	private void fireChangedEvent() {
+		if (m_updateDepth > 0) {
+			m_changePending = true;
+			return;
+		}
 		ItemChangedEvent event = new ItemChangedEvent(this);
 		for (int i = 0; i < listeners.size(); i++) {
 			IItemChangedListener listener = listeners.get(i);
